When the server answers with a retryable error, getStatus always pauses 30 seconds and asks once more, even if the answer carries a Retry-After header. A server that wants 5 seconds keeps the calling thread blocked for 30, and one that wants ten minutes is asked again far too early.

The pause should follow Retry-After, given as seconds or as a date. Without a usable header it stays at 30 seconds. If the wait exceeds a limit, status 4 should come back at once without a second request. That limit is 30 seconds unless the caller sets another.

getStatus calls fetchStatus, and when the result is 4 it logs a line, calls Thread.sleep(30000) and returns whatever a second fetchStatus gives. The number is a literal, in both the message and the sleep. Nothing about the failed answer reaches this decision except the status itself, so every retryable error is treated as though it needed the same half minute.

The information that would make the pause sensible is lost in the branch guarded by fS(code). That branch sets status to 4 and does nothing else, although the connection is still at hand and its response headers can be read. Retry-After is the standard header with which an HTTP server says when it is worth asking again, and it is most at home on exactly this kind of answer. So the place to read it is there, next to the assignment of 4, and the place to use it is getStatus.

The fixed pause is wrong in both directions. With "Retry-After: 5" the present code sleeps 30000 ms, and since the pause blocks the calling thread, 25 of those seconds are spent for nothing. With "Retry-After: 600" it also sleeps 30000 ms and then sends a request the server has already said is too early. That second request will most likely fail the same way, and it adds load to a server that is asking for relief.

With the new lines, "Retry-After: 5" gives a retryDelay of 5000, which is below the limit, so the thread sleeps five seconds and the one retry follows. "Retry-After: 600" gives 600000, which is above the limit of 30000, so getStatus returns 4 straight away. An answer without the header gives 30000, which is not greater than 30000, so the pause, the retry and even the text of the log line come out as they do today.

For the long case I considered shortening the wait to the limit and retrying anyway. That is close to what happens now with a ten-minute request, and it is the behaviour I want to get rid of: it blocks the thread and then asks at a moment the server has ruled out. Returning the 4 early tells the caller the same thing as a failed retry would, only sooner. The caller already has to cope with a 4, because the second attempt can return one and an interrupted sleep falls back to it.

I keep the default limit equal to the default pause. That way the pause never grows for a caller who does nothing, and honouring the header can only shorten it or drop it. Raising the default to a minute or two would make some retries succeed, but it would also silently hold threads longer than callers have been used to. A caller running on a background thread that can afford more opts in through setMaxRetryDelay, which sits beside setCacheName and is likewise a plain setter to be called before getStatus.

The limit applies to the 30-second default as well as to the server's figure. If a caller sets 10000 and the header is missing, 30000 is over the limit and there is no retry. The alternative, squeezing our own default down to the limit, would turn a limit of 0 into an immediate second request with no hint from the server that this is welcome. One rule for both cases is easier to explain, and it has a natural end point: no delay is ever negative, so a negative limit switches the retry off altogether. I say so in the comment on the setter.

I pass the delay through a field rather than changing what fetchStatus returns. Its int is the status that getStatus hands on, with the codes 0 to 5 spelled out in the comment above it, and packing a duration into it would muddle that. The field is written every time status becomes 4 and read only after a 4, so a stale value cannot be picked up from an earlier call on the same object. I add a line to that comment so that the link between the two is written down.

Retry-After has two forms. For the seconds form I check that the trimmed value consists only of digits before parsing. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than wrapping, so a huge count cannot turn into a small or negative delay. A run of digits too long for a long makes parseLong throw, and because the digits check has already passed, the only reading left is that the number is enormous; I return Long.MAX_VALUE there instead of falling back to 30 seconds, which would be the opposite of what was asked.

For the date form the connection can do the work itself: getHeaderFieldDate parses the header and returns the supplied default if it cannot. That saves me a date format with its locale and time zone settings. A result of zero or less means nothing usable was found, so text that is neither a number nor a date ends up with the 30-second default.

A date has to be measured against some notion of now, and a phone's clock can be off by minutes. The same answer usually carries a Date header, so I subtract that and use the device clock only when it is missing. Say Date is 12:00:00 and Retry-After is 12:00:20 on the same day: the delay is 20000 ms whatever the phone thinks the time is. Going by a phone clock ten minutes fast, the moment would look long past and the retry would go out at once. A date that really has passed gives 0 through Math.max, which means a retry without a pause, and that is what such a header says.

Several things around the retry keep their shape. There is still at most one retry, and its status is returned whatever it is, so a second 4 with another Retry-After does not start a loop. The interruption path is untouched: the exception is printed and the first 4 is the result. Reading the header happens inside the branch for retryable errors only, so answers that end in status 3 or 5 do not look at it. I do not change which codes count as retryable either; that remains the decision of fS.

The comment at the top of the class promises a 30-second pause, which stops being true in general, so it has to be reworded to name the header, the fallback and the limit. The log line should print the actual delay, and the case where the retry is skipped deserves its own line with both numbers, since a 4 that comes back immediately would otherwise be puzzling next to the old habit of waiting.

Tests should pin the delay for each kind of header: 5 seconds, 0, a date 20 seconds after Date, a date in the past, unreadable text, no header, and a digit string too large for a long. At the level of getStatus they should count requests: two when the delay is exactly 30000 under the default limit, one when the header says 31, two again for 31 once the limit is raised to 31000, and one for any header when the limit is negative. To avoid real half-minute sleeps, the retrying cases are best run with small header values, leaving only the two boundary cases slow.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP request and reduces its outcome to an integer status. On success it stores the
  * first document of the JSON answer in CacheHelper under a hashed cache name. getStatus wraps
- * fetchStatus and retries once after a 30-second pause when the first attempt gives status 4.
+ * fetchStatus and retries once when the first attempt gives status 4. The pause before the retry
+ * is the one the server asks for in Retry-After, or 30 seconds when it names none. If the pause
+ * would be longer than the limit (see setMaxRetryDelay), there is no retry and 4 is returned.
  * fetchStatus opens the connection, writes the body for POST, reads the whole answer and maps each
  * kind of failure to its own code. setCacheName should come before getStatus, because the cache
  * key is derived from cacheName when a document is stored.
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import miui.util.K;
 
@@ -30,7 +33,14 @@
 
 public class HttpRequest2 extends miui.provider.yellowpage.a.a_2 {
 
+    // Pause before the retry when the server does not say how long to wait.
+    private static final long DEFAULT_RETRY_DELAY = 30000;
+
     private String cacheName;
+    // Longest pause, in milliseconds, that getStatus may spend before its retry.
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    // Pause, in milliseconds, that belongs to the latest status 4.
+    private long retryDelay = DEFAULT_RETRY_DELAY;
 
     public HttpRequest2(Context context, String requestUrl) {
         super(context, requestUrl);
@@ -41,12 +51,20 @@
         int status = fetchStatus();
         // 4: retryable server error
         if (status == 4) {
+            // Asking again sooner than the server wants is wasted, so a pause over the limit means
+            // no retry at all, not a shortened pause.
+            if (retryDelay > maxRetryDelay) {
+                YellowPageLogger.debug("CachedJSONRequest", "server error, no retry: the pause of "
+                        + retryDelay + "ms is over the limit of " + maxRetryDelay + "ms");
+                return status;
+            }
             try {
-                YellowPageLogger.debug("CachedJSONRequest", "server error, sleep 30000ms and retry");
+                YellowPageLogger.debug("CachedJSONRequest",
+                        "server error, sleep " + retryDelay + "ms and retry");
                 // The pause blocks the calling thread, so getStatus belongs off the UI thread.
                 // Only one retry is made, and its status is returned whatever it is; if the sleep
                 // is interrupted, the original 4 is returned.
-                Thread.sleep(30000);
+                Thread.sleep(retryDelay);
                 return fetchStatus();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -57,6 +75,7 @@
 
     // Status: 0 ok, 1 not connected or I/O error while connected, 2 timeout or I/O error while offline,
     // 3 empty body, 4 retryable server error, 5 other error
+    // Along with a 4, retryDelay is set to the pause that should come before the next attempt.
     private int fetchStatus() {
         int status = 0;
         // When this check fails, nothing is sent and the status is 1.
@@ -112,6 +131,8 @@
                     }
                 } else if (fS(code)) {
                     status = 4;
+                    // The headers have to be read here, while the connection is still at hand.
+                    retryDelay = readRetryDelay(connection);
                 } else {
                     status = 5;
                 }
@@ -154,10 +175,54 @@
         return status;
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. An answer without the header,
+    // or with a value that is neither, gives the default pause. The result is never negative.
+    private static long readRetryDelay(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        value = value.trim();
+
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is too big for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        long retryAt = connection.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt <= 0) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        // The server's own Date is preferred, because the device clock may be wrong.
+        long now = connection.getDate();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        // A date that has already passed means that the retry may start at once.
+        return Math.max(0, retryAt - now);
+    }
+
     public void setCacheName(String name) {
         cacheName = name;
     }
 
+    /**
+     * Sets the longest pause that getStatus may make before its retry; 30 seconds by default.
+     * When a longer pause is needed, getStatus returns 4 at once. This holds for the default pause
+     * of 30 seconds too, so a lower limit leaves only the retries that the server allows sooner.
+     * A negative limit turns the retry off. Call it before getStatus.
+     *
+     * @param millis the limit in milliseconds
+     */
+    public void setMaxRetryDelay(long millis) {
+        maxRetryDelay = millis;
+    }
+
     public static String hashKey(String key) {
         return K.no(key);
     }
